Loading the zone settings is all or nothing in name only. If the file in the hqcfg folder is damaged or cut short, the zones read before the damage stay in the shared map, the last one possibly with only some of its stocks or columns, and the intact copy in the user path is never tried. Zones should become available only from a file that was read completely, one that ends with elements still open counting as damaged. A damaged hqcfg copy should give way to the user path copy. The file should also be closed after reading.

The load does two jobs at once today. It picks a path, preferring the hqcfg folder and turning to the user path only when fileIsExists says the first file is absent, and it hands a fresh FileInputStream to the parsing method. That method writes straight into mMapHqZontInfo while it is still walking the file. Reading and publishing are therefore the same step, and nothing separates a file that was read to its end from one that stopped somewhere in the middle.

The put call shows the consequence. A zone goes into the shared map as soon as its own attributes are read, before the StkInfo and ShowCont sections that belong to it have been seen. If the parser then throws, the exception is caught and printed, and the zone stays in the map with whatever had been attached so far. Every zone after the damage is missing. Nobody reading the map can tell a short zone from one that was meant to be short.

The choice of path has a gap of the same kind. The question asked is whether the hqcfg file exists, not whether it is any good. A damaged file there passes that test, so the copy in the user path is not opened even if it is perfectly sound. The more specific location wins by being present, which is the wrong rule once its content cannot be parsed.

Take an hqcfg file with two zones, the first complete and the second, zxg_zs_zst, with three Node entries under ShowCont, where the markup breaks after the first Node. Today the map ends up with both IDs, and the second zone has one column instead of three. mbLoadFlag = true is never reached, because the exception leaves the try block first. The next construction probably opens the same file, reads the same half and prints the same trace again.

With the new code that input takes another route. The hqcfg file produces no result, so the loader reads the file of the same name in the user path. If that one is sound, both zones arrive from it with all the columns it lists, and the flag is set. If it is missing or damaged too, nothing is put in the map and the flag stays as it was, so a later construction can still succeed once a good file is in place.

A sound hqcfg file behaves as it does now. Say it holds those two zones undamaged: today both are in the map and the flag is set, and afterwards both are in the map and the flag is set, with the user path copy left unopened. The same goes for a setup with no hqcfg copy, where the user path file is read directly. The existence check stays in front of the first attempt, because a missing hqcfg file is a normal case and should not print a FileNotFoundException trace.

The way to get there is to let the parsing method fill a map of its own and return it, and to copy that map into the shared one only when the method has returned. A failure then needs no cleanup, because nothing has been shared yet. A small method that takes a path and returns either the zones or null keeps the existing catch clauses in one place and lets the loader ask the same question of both files.

I considered clearing mMapHqZontInfo in the catch clauses instead, which would be shorter. But the map is public and static, so the unfinished zones would still be there for anyone who looks while the parse is running, and a clear would also throw out entries that something else had put in. Moving the put to the closing Zone tag is another option. It would keep half zones out, but it would still leave an incomplete list with no hint that the other copy should be tried.

For publishing I use putAll on the existing map and do not assign a new object to the field. That matches the present behaviour, where parsed zones are added to whatever the map holds and a repeated ID replaces the earlier entry. It also keeps any reference to the map valid. Within one file the local map treats a repeated ID in the same way, so the last zone with that ID still wins.

There is a price, and it should be stated plainly. When the only file available is damaged, the zones before the damage used to be usable, and now a lookup for them returns null. I think that is the better result. Some views look up zxg_zs_zst and can also build a default zone through CreateTdxHqZoneInfo, probably when the lookup gives nothing, and a zone with one column out of three would keep that default from being used.

A cut-off file needs some care. If the text stops in the middle of a tag, the parser should complain by itself. If it stops cleanly between two tags, I do not want to depend on every parser treating the missing closing tags as an error. At the end of a complete document the depth is zero, so after the loop I check getDepth and throw an XmlPullParserException if any element is still open. That goes through the same catch as every other parse failure and leads to the same fallback.

The stream needs attention in the same place. Today the FileInputStream is created inside the argument list and nothing closes it, neither after a good parse nor after a failed one. With two possible reads per load this would get worse, so the method that opens the file also closes it in a finally block. A failure while closing is only printed, since the zones have been read by then and there is no reason to discard them.

The changes beyond the load itself are few. The parsing method gets a name that says it parses, which is safe because it is private, and its comment has to say that it leaves the shared map alone. The description at the top of the class should mention that the second location also serves when the first file is damaged. The no-argument LoadHqZoneInfo keeps its name, visibility and signature, so a subclass that calls or overrides it is unaffected.

Tests should cover a sound hqcfg file, a missing one, a damaged one with a sound user path copy, and damage in both. In the damaged cases I would check that no zone from the broken file is in the map, and in the last one that repairing a file lets the next construction load it. One more case should end the text right after a complete Node with ShowCont and Zone still open, which pins down the depth check. A well-formed file with no zones should still count as loaded.

@@ -2,7 +2,9 @@
  * Loads zone (板块) settings from an XML file into the static map mMapHqZontInfo, keyed by each
  * Zone's ID, and serializes single zones to JSON. Constructing an instance calls LoadHqZoneInfo.
  * That load runs only once, until SetCurHqZoneCfg clears the map and resets the flag. The file is
- * looked for first in the user path's hqcfg folder, then directly in the user path. The pull
+ * looked for first in the user path's hqcfg folder, then directly in the user path. The second
+ * place also serves when the file in the first one is damaged, and zones reach the map only from
+ * a file that was read completely. The pull
  * parser turns each Zone element into a tdxHqZoneInfo. Each Node child goes into the zone's stock
  * list or its display-column list, depending on whether a StkInfo or a ShowCont element encloses
  * it. The map and the load flag are static and shared by all instances.
@@ -77,20 +79,39 @@
 			return;
 		}
 		
-		String szFormalFileName = mszFileName;
+		// For example, with hqzoneinfo.xml this tries <user path>hqcfg/hqzoneinfo.xml and falls
+		// back to <user path>hqzoneinfo.xml when that file does not exist or is damaged.
+		HashMap<String, tdxHqZoneInfo> mapZones = null;
+		String szPathName = tdxAndroidCore.GetUserPath()+"hqcfg/"+mszFileName;
+		if(tdxStaticFuns.fileIsExists(szPathName)) {
+			mapZones = ReadHqZoneFile(szPathName);
+		}
+		if(mapZones == null) {
+			mapZones = ReadHqZoneFile(tdxAndroidCore.GetUserPath()+mszFileName);
+		}
+		
+		// Neither file could be read completely: the map keeps what it held, and the flag stays
+		// false so that the next construction tries again.
+		if(mapZones == null) {
+			return;
+		}
+		
+		// 文件完整读取后，才放入共享的板块表
+		mMapHqZontInfo.putAll(mapZones);
+		mbLoadFlag = true;
+	}
+	
+	/**
+	 * Reads one zone file and closes it again. Returns its zones keyed by ID, or null when the
+	 * file is missing or cannot be parsed to its end; a damaged file never yields part of its
+	 * zones.
+	 */
+	private HashMap<String, tdxHqZoneInfo> ReadHqZoneFile(String szPathName) {
+		InputStream is = null;
 		try {
-			// For example, with hqzoneinfo.xml this tries <user path>hqcfg/hqzoneinfo.xml and
-			// falls back to <user path>hqzoneinfo.xml when that file does not exist.
-			String szPathName = tdxAndroidCore.GetUserPath()+"hqcfg/"+mszFileName;
-			if(!tdxStaticFuns.fileIsExists(szPathName)) {
-				szFormalFileName = tdxAndroidCore.GetUserPath()+mszFileName;
-			} 			
-			else {
-				szFormalFileName = szPathName;
-			}
 			// 加载配置文件
-			LoadHqZoneInfo(new FileInputStream(szFormalFileName));
-			mbLoadFlag = true;
+			is = new FileInputStream(szPathName);
+			return ParseHqZoneInfo(is);
 		}
 		catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -98,7 +119,18 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}	
+		} finally {
+			if(is != null) {
+				// A failure to close is only printed; zones that were read stay valid.
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return null;
 	}
 	
  
@@ -106,8 +138,11 @@
 	 * Walks the pull events once. curZontInfo is the Zone being filled, and the two flags record
 	 * whether a StkInfo or ShowCont element is open, so the meaning of a Node depends on its
 	 * enclosing element.
+	 * The zones are collected in a map of their own, which is returned only when the document was
+	 * read to its end; the shared mMapHqZontInfo is not touched here.
 	 */
-	private void LoadHqZoneInfo(InputStream is) throws XmlPullParserException, IOException{
+	private HashMap<String, tdxHqZoneInfo> ParseHqZoneInfo(InputStream is) throws XmlPullParserException, IOException{
+		HashMap<String, tdxHqZoneInfo> mapZones = new HashMap<String, tdxHqZoneInfo>();
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(is,"UTF-8");
 		
@@ -160,7 +195,7 @@
 					}
 					
 					// 放入板块
-					mMapHqZontInfo.put(curZontInfo.mstrID, curZontInfo);  
+					mapZones.put(curZontInfo.mstrID, curZontInfo);
 				}
 				else if(name.equals("StkInfo")) {	
 				 	bStkInfo = true;
@@ -221,6 +256,14 @@
 			}
 			eventType = parser.next();
 		}
+		
+		// The depth is 0 at the end of a complete document. Anything else means that the file was
+		// cut off between two tags, so its last zone may lack stocks or columns.
+		if(parser.getDepth() > 0) {
+			throw new XmlPullParserException("zone file ends inside an open element");
+		}
+		
+		return mapZones;
 	}
 
 
